Redye can recolor terracotta, glass, panes, concrete, powder, wool and carpet, but not beds or candles, although both come in the same colored sets. A bed or candle dyed the wrong color cannot be changed, and a colored candle cannot be turned back into a plain one. Add opt-in bed and candle families under enabled_recipes, following the vanilla grouping option like the others. Candles do not exist on older server versions. Enabling them there must not stop the plugin from starting; the plugin should warn and carry on without them.

Right now onEnable reads a fixed list of flags from the enabled_recipes section: terracotta, glazed_terracotta, glass, glass_pane, concrete, concrete_powder, wool and carpet. Each flag counts only when it is a real boolean true, and it calls one add method. Every add method picks a base name, an amount and a group name, then hands off to the shared loops. addShapelessRecipesColors builds a color-to-color recipe for every pair of prefixes in the color map. addShapelessRecipesUndyed builds neutral-material recipes that turn a colored item back into its plain form. Beds and candles are the obvious colored families still missing, and both fit these loops without changes to how recipes are built.

Beds match wool closely. The names are color prefix plus BED, one item goes in and one comes out, and the 4-argument loop can already leave white out as an input. I want beds to skip white input for the same reason wool does. The game probably already has its own recipe that dyes a white bed, and a second recipe on exactly that input could clash with it. So the bed method calls the helper with amount 1 and true for the skip flag. Its group name is redye_bed, or bed when group_recipes_with_vanilla is on, the same way wool switches to wool and carpet switches to carpet.

Candles match terracotta. Colored candles are color prefix plus CANDLE, and the plain candle is the bare base name. That is exactly the case the undyed helper handles when it receives the same name twice, as terracotta does. So the candle method calls addShapelessRecipesColors with amount 1, and then addShapelessRecipesUndyed with CANDLE as both the material name and the undyed name. For example, one RED_CANDLE plus the neutral material gives one CANDLE under the key NEUTRAL_RED_CANDLE1. For the group I use redye_candle, or dyed_candle when grouping with vanilla. The undyed recipes share that group, as they do for terracotta and glass; only the pane family gives its undyed recipes a separate group.

Candles need more care than anything else in the file. Every other family uses materials that exist on every flattened server version. Candles came later. The loop calls Material.valueOf(color + materialName), and the comment on that line says the IllegalArgumentException propagates out of onEnable. On an older server, setting candle: true would therefore throw on the first RED_CANDLE or WHITE_CANDLE lookup and abort the whole enable. By then the earlier families are registered, but the login listener is never set up, because that happens at the end of onEnable. That is a poor result for turning on one optional flag.

I could wrap each family in a try/catch around IllegalArgumentException. I do not want that, because a failure halfway through a family leaves some of its recipes registered and some not. The config key would then be only partly honored. I also do not want to probe the server version string, because Material itself is the authority on which names exist. The better approach is to check every name the family will need before any recipe is built. A small private helper collects the undyed name and every color prefix joined with the base name. It looks each one up with Material.getMaterial, which returns null for an unknown name instead of throwing. On the first miss it logs one warning and returns false, and addCandleRecipes returns before touching the loops. The family is then either fully present or fully absent.

The warning follows the tone of the existing neutral_material message and names both the config key and the missing material. On an older server with candle: true, the undyed name is checked first, so the log reads "candle recipes were not added because CANDLE is no material on this server version." and startup continues. The neutral_material check in this file uses matchMaterial, which accepts looser spellings. Here the names are built by the plugin itself and must match the exact constant that valueOf will use later, so getMaterial is the stricter and more fitting check. It needs only a list to gather the names, which means importing ArrayList next to HashSet.

I do not run the new check on beds or on the older families. Their materials share the same minimum version as the plugin's other colored blocks, and sending them through the check would change nothing observable. Keeping it on candles also leaves every current code path exactly as it is.

Renaming the isWool parameter of the 4-argument loop to skipWhiteInput is the one internal cleanup this needs. Beds now pass true as well, so isWool would be misleading, and the inline comment that says white wool is left out for wool recipes must also mention beds. The method is private and only called inside this class, so nothing outside depends on the name. The 3-argument overload still passes false, and the wool method's own comment stays accurate.

On to the configuration. The two new keys are bed and candle, checked the same way as the others, with isBoolean and getBoolean together. saveDefaultConfig does not overwrite an existing file, so current installs will not have these keys. isBoolean is then false and neither family is added. This is the right default for an opt-in feature: upgrading the plugin alone adds no recipes. I note this in a comment next to the new checks so nobody later concludes the families are broken when they simply are not switched on. The bundled default config probably should list the keys too, but that is a separate resource and has to be checked on its own.

Keys must not collide with the existing ones. Bed keys look like RED_WHITE_BED1, meaning target RED_ with WHITE_ as the input color (if that pair were allowed). Candle color keys look like WHITE_RED_CANDLE1 and the undyed ones like NEUTRAL_RED_CANDLE1. None of these can match a terracotta, glass, wool or carpet key, because the base name is part of every key. NamespacedKey probably lowercases them as it does today. Every new key goes into namespacedKeys just as before, so the login listener, which receives that same set object, will unlock bed and candle recipes too when add_recipes_on_login is on.

Some counts, assuming the color map holds sixteen prefixes, which it probably does. Candles get sixteen times fifteen color-to-color recipes, 240 in total, plus sixteen undyed ones. Beds skip white as input. White as a target then has fifteen inputs, and each other target has fourteen, giving 15 + 15 × 14 = 225 recipes. That is the same number wool produces under the same rule.

Under the present code, a config with bed: true and candle: true adds nothing for either key, because onEnable never reads them. Under the new code on a server that has candles, both families are registered and grouped according to the vanilla option. On a server without candles, beds are still registered and candles produce one warning instead of an exception.

A test should confirm several things. With the new keys absent, the registered key set is unchanged. With bed: true, no recipe takes WHITE_BED as its input. With candle: true, a NEUTRAL_RED_CANDLE1 recipe exists whose result is CANDLE. With group_recipes_with_vanilla on, those recipes use the bed and dyed_candle groups. A candle-less environment is harder to simulate, but the check can be pinned down by confirming that a family name with no matching materials returns false without throwing.

@@ -10,6 +10,7 @@
 
 import bstats.MetricsLite;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import listeners.RedyeLoginListener;
@@ -84,6 +85,10 @@
 		if (section.isBoolean("concrete_powder") && section.getBoolean("concrete_powder")) this.addConcretePowderRecipes(recipeGroupVanilla);
 		if (section.isBoolean("wool") && section.getBoolean("wool")) this.addWoolRecipes(recipeGroupVanilla);
 		if (section.isBoolean("carpet") && section.getBoolean("carpet")) this.addCarpetRecipes(recipeGroupVanilla);
+		// bed and candle are newer keys; a config file written before they existed lacks them, so
+		// both families stay off until they are set to true.
+		if (section.isBoolean("bed") && section.getBoolean("bed")) this.addBedRecipes(recipeGroupVanilla);
+		if (section.isBoolean("candle") && section.getBoolean("candle")) this.addCandleRecipes(recipeGroupVanilla);
 		
 		// Recipe Book stuff
 		if (recipeBookLogin) {
@@ -181,6 +186,56 @@
 		this.addShapelessRecipesColors(materialName, amount, groupName);
 	}
 	
+	private void addBedRecipes(boolean groupVanilla) {
+		String materialName = "BED";
+		int amount = 1;
+		
+		String groupName = "redye_bed";
+		if (groupVanilla) groupName = "bed";
+		
+		// Like wool, white beds are skipped as an input.
+		this.addShapelessRecipesColors(materialName, amount, true, groupName);
+	}
+	
+	private void addCandleRecipes(boolean groupVanilla) {
+		String materialName = "CANDLE";
+		int amount = 1;
+		// Plain candles carry no color prefix, so as with terracotta the undyed result is the base
+		// name itself.
+		String undyedMaterialName = "CANDLE";
+		
+		// Candles only exist on newer server versions; without this check Material.valueOf would
+		// throw on the first missing name and stop onEnable.
+		if (!this.areMaterialsAvailable("candle", materialName, undyedMaterialName)) return;
+		
+		String groupName = "redye_candle";
+		if (groupVanilla) groupName = "dyed_candle";
+		
+		this.addShapelessRecipesColors(materialName, amount, groupName);
+		this.addShapelessRecipesUndyed(materialName, undyedMaterialName, amount, groupName);
+	}
+	
+	/**
+	 * Checks that the undyed material and every color prefix joined with materialName name a
+	 * Material on the running server. On the first missing name it warns with the config key and
+	 * that name and returns false, so the whole family is left out instead of only part of it.
+	 */
+	private boolean areMaterialsAvailable(String configName, String materialName, String undyedMaterialName) {
+		ArrayList<String> names = new ArrayList<>();
+		names.add(undyedMaterialName);
+		for (String color : Colors.getColorMap().keySet()) {
+			names.add(color + materialName);
+		}
+		
+		for (String name : names) {
+			if (Material.getMaterial(name) == null) {
+				getLogger().warning(configName + " recipes were not added because " + name + " is no material on this server version.");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void addShapelessRecipesColors(String materialName, int amount, String groupName) {
 		this.addShapelessRecipesColors(materialName, amount, false, groupName);
 	}
@@ -191,11 +246,11 @@
 	 * amount 8 gives the key WHITE_X_TERRACOTTA8 and a recipe in which the WHITE_ map value plus 8
 	 * X_TERRACOTTA make 8 WHITE_TERRACOTTA.
 	 */
-	private void addShapelessRecipesColors(String materialName, int amount, boolean isWool, String groupName) {
+	private void addShapelessRecipesColors(String materialName, int amount, boolean skipWhiteInput, String groupName) {
 		for (String color : Colors.getColorMap().keySet()) {
 			for (String materialColor : Colors.getColorMap().keySet()) {
-				// white wool is left out as input for wool recipes
-				if (color.equals(materialColor) || ((isWool) && (materialColor.equals("WHITE_")))) continue;
+				// white is left out as input when skipWhiteInput is set, which wool and bed recipes do
+				if (color.equals(materialColor) || ((skipWhiteInput) && (materialColor.equals("WHITE_")))) continue;
 
 				String coloredMaterialName = materialColor + materialName;
 				
@@ -221,7 +276,8 @@
 	/**
 	 * Adds one recipe per color, in which amount colored items plus the neutral material give the
 	 * same number of undyed items. For glass, a color joined to STAINED_GLASS turns into plain
-	 * GLASS; terracotta passes the same name twice, so its result is base TERRACOTTA.
+	 * GLASS; terracotta passes the same name twice, so its result is base TERRACOTTA. Candles do the
+	 * same, so RED_CANDLE with the neutral material gives plain CANDLE.
 	 */
 	private void addShapelessRecipesUndyed(String materialName, String undyedMaterialName, int amount, String groupName) {
 		for (String color : Colors.getColorMap().keySet()) {
